Once a setting has been assigned on MutableAttributes, that assignment cannot be withdrawn; assigning the old value still leaves a pending write. Let callers drop the pending change of one setting, chosen by attribute tag, so nothing is sent for it. Tags other than the four settings should be rejected as an invalid argument.

Each settable attribute in MutableAttributes has a nullable backing field, where null means unchanged: the getter falls back to the copied value and the adapter writes nothing. The setters only accept non-null values, so once a field such as _enableHeadsUpAlert is filled, no public call returns it to null. The comment on _pathlightSensitivity even states this limit. Code in an update block, which runs with MutableAttributes as its receiver, therefore cannot change its mind about one setting without starting over.

Take a copy where enableHeadsUpAlert is true, and call setEnableHeadsUpAlert(false). The getter now gives false. Calling setEnableHeadsUpAlert(true) makes the getter give true again, but the backing field holds true rather than null, so the setting is still pending and would still be written. With discardChange and the enableHeadsUpAlert tag, the backing field becomes null, the getter gives the copied true, and nothing is pending for that setting. If the copied value is null, the getter gives null again after the discard.

I could make the setters accept null, but that would read as writing null to the device, and it would change signatures that callers already use. Resetting all four fields at once would be shorter, but it would also throw away changes the caller wants to keep. One function keyed by tag covers each setting separately, and the tags already exist on SmokeCoAlarmSettings.Attribute. For any other tag, including those of the global attributes, I throw HomeException.invalidArgument, because silently ignoring a wrong tag would leave the caller believing that a change was dropped.

Discarding a setting that has no pending change simply leaves its field null, so repeated calls are harmless. The comment on _pathlightSensitivity becomes false and has to describe the new way back. A test should set two settings, discard one, and check that only the other is written and that the discarded getter returns the copied value. It should also check that a tag such as 0xFFFCu throws and leaves pending changes alone.

@@ -192,7 +192,8 @@
     AttributesImpl(attributes.pathlightSensitivity, attributes.enableNightlyPromise, attributes.enableSteamCheck, attributes.enableHeadsUpAlert, attributes.generatedCommandList, attributes.acceptedCommandList, attributes.attributeList, attributes.featureMap, attributes.clusterRevision) {
     /**
      * Null means unchanged: the getter falls back to the copied value and the adapter writes
-     * nothing for this field. The setter takes no null, so a pending value cannot be cleared back.
+     * nothing for this field. The setter takes no null; [discardChange] is what clears a pending
+     * value.
      */
     internal var _pathlightSensitivity: SmokeCoAlarmSettingsTrait.PathlightSensitivity? = null
 
@@ -231,6 +232,21 @@
 
     fun setEnableHeadsUpAlert(value: Boolean) {
       _enableHeadsUpAlert = value
+    }
+
+    /**
+     * Drops the pending change of the setting with this tag, if there is one: its getter returns
+     * the copied value again and the adapter writes nothing for it. Throws invalidArgument for a
+     * tag that is not one of the four settings.
+     */
+    fun discardChange(tagId: UInt) {
+      when (tagId) {
+        SmokeCoAlarmSettings.Attribute.pathlightSensitivity.tag -> _pathlightSensitivity = null
+        SmokeCoAlarmSettings.Attribute.enableNightlyPromise.tag -> _enableNightlyPromise = null
+        SmokeCoAlarmSettings.Attribute.enableSteamCheck.tag -> _enableSteamCheck = null
+        SmokeCoAlarmSettings.Attribute.enableHeadsUpAlert.tag -> _enableHeadsUpAlert = null
+        else -> throw HomeException.invalidArgument("tagId")
+      }
     }
 
     /**
